Pausing a patch run keeps its partial output in the temporary file, but resuming does not use it. The next run reopens that file, truncates it and writes the new APK again from the first byte. For a large APK, a pause near the end throws away almost all of the disk writing already done.

A resumed run should keep whatever the earlier run left that still matches what the patch produces, and write only from where it stopped or from the first byte that differs. A stale or mismatched file must never end up in the result.

Today `run()` opens the temporary file with `new FileOutputStream(temp)`, wraps it in `ProgressOutput` and hands it to `Patch.patch`. That constructor truncates the file. The comment near the end of `run()` says a paused run's partial output stays until the cleaner removes it, and the deletion right under it is skipped only for state 7 and `PatchTaskInfo.PAUSED`. So the file survives a pause, but the next run destroys it before reading a byte. Keeping it buys nothing except disk usage.

The temp file comes from `cleaner.tempFile(task.getId())`. That probably gives the same path for the same task id, so a resumed task finds the earlier output at the same place. If the cleaner has already removed it, the run simply starts from an empty file, which is today's behaviour.

What I cannot skip is the computation. bsdiff output comes from the control, diff and extra streams applied in order, and `Patch.patch` takes the whole old file and the whole patch and writes everything. Reproducing its internal state at an arbitrary offset would mean reimplementing the patcher. So the patch is still computed in full. The saving is in the writes: bytes that are already on disk and equal are not written again. Reading on flash storage is cheaper than writing, and the final file is the same either way.

I do not want to trust the earlier bytes blindly. Between a pause and a resume, the task's patch or old APK might be replaced, for example by a fresh download under the same task id, or the earlier run might have been cut off by something other than a clean pause. So I compare each produced chunk against what is on disk at the same position. From the first difference onward, the old content is cut off and new bytes are written. That makes correctness independent of what was left behind. The worst case is today's cost plus one read of the kept prefix.

To compare and write at exact offsets, a `FileChannel` suits better than a stream. I open it on the temp path with CREATE, READ and WRITE. None of these truncates. Positional `read` and `write` then work against the stored bytes, and `channel.size()` at open time gives how much output is kept. `ProgressOutput` stays a `FilterOutputStream` so that `info.hold(out)` and `Patch.patch` receive an `OutputStream` exactly as before. Its inner stream becomes `Channels.newOutputStream(channel)`, which mostly serves `flush` and `close`. The real writing goes through the channel at `written`. The channel is opened as its own resource in the try, ahead of `ProgressOutput`, so it still gets closed if the constructor's `size()` call throws. Closing it twice is harmless.

The chunk loop keeps its shape. `endIfAsked()` still runs before every piece of at most `CHUNK` bytes, `written` and `progress` advance as before, and the listener gets the same percent and speed calls. Inside, a helper reads up to `min(n, kept - written)` bytes at `written` into a buffer of `CHUNK` bytes and returns how many match from the front. If all `n` match, nothing is written. Otherwise, when the mismatch falls inside the kept region, the channel is truncated at that position and `kept` drops to it. The remainder of the piece is then written positionally, looping until the buffer is drained. A piece that straddles the end of the kept region is handled by the same code: the compared part is skipped and the rest is written.

The speed reported to `onPatchProgress` is `written * 1000 / ms`, and `written` now includes bytes that were only compared. On a resumed run the early rate therefore runs high. It still measures how fast the patch produces output, so I leave it.

One gap in the current class matters more once writes are positional. `FilterOutputStream.write(int)` goes straight to `out.write(int)` and bypasses the override. A single-byte write would today skip the counting and the stop check. With the new inner stream, it would also land at the channel's own position instead of at `written`. I override `write(int)` to route through `write(byte[], int, int)`, so every byte takes the same path.

If the kept output is longer than the new file, the tail has to go. This happens when an earlier run belonged to a different, longer result and every produced byte happened to match the front. Truncating in `close()` would be wrong, because a second pause must not throw away the kept bytes past `written`: they are still candidates for the next resume. So I add a `finish()` that truncates to `written` only when the size exceeds it, and call it right after `Patch.patch` returns, inside the try. An interrupted run never reaches it. `future.canCancel = false`, the final `endIfAsked()` and the move to `task.newApk` follow as before.

Opening a channel in a missing directory throws `NoSuchFileException`, where `FileOutputStream` threw `FileNotFoundException`. The catch already takes both as `ERR_FILE`, so the reported error stays the same. The `FileOutputStream` import goes away. `Channels`, `FileChannel` and `StandardOpenOption` come in. The class comment, the `ProgressOutput` comment and the comment on the paused case change to say that the leftover output is picked up by the next run.

An example. The new file is 1,000,000 bytes long, and a paused run left 300,000 bytes in the temp file. Today the resumed run truncates the file and writes all 1,000,000 bytes. With the change, the patch produces the same 1,000,000 bytes. The first 300,000 are read and compared, nothing is written for them, and the remaining 700,000 are written at offsets 300,000 onward. If the old APK changed and byte 120,000 differs, the file is truncated at 120,000, and 880,000 bytes are written from there. If no temp file exists, `kept` is 0, nothing is compared, and the run writes 1,000,000 bytes as before.

A second example covers the tail. Kept output is 1,200,000 bytes and the new file is 1,000,000, with every produced byte matching the front. The loop writes nothing, `written` ends at 1,000,000, and `finish()` cuts the file to 1,000,000 before the move. Without that step, the moved APK would carry 200,000 stray bytes.

Tests should cover these cases. A pause followed by a resume must yield a file byte-identical to an uninterrupted run. A temp file seeded with a wrong byte partway through must still give the correct result, and the resumed run must write fresh bytes only from that point. An oversized leftover must be trimmed. A cancelled or failed run must still delete the temp file. Pausing twice in a row must leave resumable output each time. A patch whose writes straddle the kept boundary should also be checked, so that the split between compared and written bytes is exact.

@@ -6,19 +6,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import io.sigpipe.jbsdiff.Patch;
 
-/** Applies a task's bsdiff patch to its old APK, writing the new APK through a temporary file. */
+/**
+ * Applies a task's bsdiff patch to its old APK, writing the new APK through a temporary file.
+ * What a paused run left in that file is kept where it matches, so a resumed run writes only the rest.
+ */
 public class TaskRunnable implements Runnable {
     private static final String TAG = "TaskRunnable";
     private static final int CHUNK = 64 * 1024;
@@ -59,9 +64,12 @@
             // bsdiff's header: the new file's length is the little-endian long at offset 24.
             long newLength = patch.length < 32 ? 0
                     : ByteBuffer.wrap(patch, 24, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
-            try (OutputStream out = new ProgressOutput(new FileOutputStream(temp), newLength)) {
+            try (FileChannel channel = FileChannel.open(temp.toPath(), StandardOpenOption.CREATE,
+                    StandardOpenOption.READ, StandardOpenOption.WRITE);
+                 ProgressOutput out = new ProgressOutput(channel, newLength)) {
                 info.hold(out);
                 Patch.patch(old, patch, out);
+                out.finish();
             }
             future.canCancel = false;
             endIfAsked();
@@ -82,23 +90,32 @@
                 Logger.w(TAG, "close: " + e);
             }
         }
-        // A paused run's partial output stays until the cleaner removes it.
+        // A paused run's partial output stays for the next run to pick up, until the cleaner removes it.
         if (state != 7 && state != PatchTaskInfo.PAUSED) {
             temp.delete();
         }
         listener.onPatchStateChanged(task, state, errCode, msg);
     }
 
-    /** Counts what the patch writes: progress and speed go to the listener, and a stop or cancel ends the run. */
+    /**
+     * Counts what the patch writes: progress and speed go to the listener, and a stop or cancel ends the run.
+     * Output an earlier run left in the file is compared with what the patch produces and kept where it
+     * matches; only the bytes past it, or past the first difference, are written.
+     */
     private class ProgressOutput extends FilterOutputStream {
+        private final FileChannel channel;
+        private final ByteBuffer check = ByteBuffer.allocate(CHUNK);
         private final long total;
         private final long start = System.currentTimeMillis();
+        private long kept;
         private long written;
         private int progress = -1;
 
-        ProgressOutput(OutputStream out, long total) {
-            super(out);
+        ProgressOutput(FileChannel channel, long total) throws IOException {
+            super(Channels.newOutputStream(channel));
+            this.channel = channel;
             this.total = total;
+            this.kept = channel.size();
         }
 
         @Override
@@ -106,7 +123,19 @@
             for (int n; len > 0; off += n, len -= n) {
                 endIfAsked();
                 n = Math.min(len, CHUNK);
-                out.write(b, off, n);
+                int same = sameAsKept(b, off, n);
+                if (same < n) {
+                    long pos = written + same;
+                    if (pos < kept) {
+                        // The earlier output differs from here on, so none of the rest of it can be kept.
+                        channel.truncate(pos);
+                        kept = pos;
+                    }
+                    ByteBuffer rest = ByteBuffer.wrap(b, off + same, n - same);
+                    while (rest.hasRemaining()) {
+                        pos += channel.write(rest, pos);
+                    }
+                }
                 written += n;
                 int percent = total > 0 ? (int) (written * 100 / total) : 0;
                 if (percent != progress) {
@@ -116,5 +145,36 @@
                 }
             }
         }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        /** Counts how many of these bytes, from the first, already stand at this place in the kept output. */
+        private int sameAsKept(byte[] b, int off, int n) throws IOException {
+            int avail = (int) Math.min(n, Math.max(0, kept - written));
+            check.clear();
+            check.limit(avail);
+            while (check.hasRemaining()) {
+                if (channel.read(check, written + check.position()) < 0) {
+                    break;
+                }
+            }
+            int got = check.position();
+            for (int i = 0; i < got; i++) {
+                if (check.get(i) != b[off + i]) {
+                    return i;
+                }
+            }
+            return got;
+        }
+
+        /** Cuts off kept output that reaches past the end of the new file. */
+        void finish() throws IOException {
+            if (channel.size() > written) {
+                channel.truncate(written);
+            }
+        }
     }
 }
